The power-kill switch's read and write actions assume every caller passes a registered pin address and a sensible state. If a caller passes an address that is not one of the switch's pins, or no state at all, the action dies with a null pointer error instead of reporting failure. A write may also send a state that the pin does not list as allowed. That state goes to the board as its ordinal byte and is then cached. Such calls should be refused cleanly with the actions' usual failure results, before anything is sent over UART.

Both actions in IC_SwitchActions look up the pin with command_list.get(addr) while building the argument list for the UART Read or Write call. They then look it up again to update the cached state. Nothing checks that the lookup found anything. Only one key is ever registered, and it is the prefixed pin name. So any other string makes get return null, and the next getPortNumber() throws a NullPointerException in the middle of the call.

The write action has a second weakness, in the second statement of its body. It runs buf[0] = (byte)value.ordinal() with no check. A null state fails right there. A non-null state that is not among the states the pin is declared with goes out as whatever its ordinal is. The pin is registered with the array {Low, High} as its selectable states. The read action turns a reply back into a state only through buf[0]&0x01. So a byte of 2 or more would never read back as the state that was cached, and if the board answers SUCCESS, the cache would still hold that unsupported state.

Both situations can happen. The feature control code builds the state with PinDef.Pin_State.valueOf(val.toString()), so any enum constant the user manages to pick reaches write_pin_state. Callers also build the address from getPinNames().power_KILL, which is only correct once the switch has been built and the field has been prefixed. A caller that holds a bare ":POW KILLIN" or some other string lands in the null lookup.

The actions already have a failure channel, and I want to use it instead of adding a new one. read_pin_state returns null when the read fails and leaves the cache alone. write_pin_state returns CommonDefs.RETURN_VALUE.EXCEPTION when the board does not report SUCCESS. An unknown address, or a state the switch cannot drive, fits those same results. Callers already handle them, so nothing that works today changes.

First, the allowed states need to live in one place. Today they exist only as an anonymous array literal passed into the PinDef constructor. I will keep them as a field of IC_Switch that holds Low and High. The PinDef receives a copy of that field, so the pin still gets an array with the same two values in the same order. The write check reads the field, so the registered list and the enforced list cannot drift apart. I pass a clone so that nothing done to the PinDef's array can loosen the check.

I considered a check on the ordinal instead, accepting only ordinals 0 and 1 to mirror the &0x01 decode. That rests on an assumption about the enum's declaration order, and this class does not control that order. Checking against the states the pin actually declares is more direct and says what is meant.

Next, the lookup itself. I will add a small private helper in IC_SwitchActions that returns the PinDef for an address, or null when the address is null or not registered. HashMap would tolerate get(null), but stating the case explicitly keeps the intent readable. Both actions call the helper once at the top and keep the result. The port and pin numbers for the UART call and the later setState then come from that single reference, not from three separate map lookups. If the address is unknown, read returns null and write returns EXCEPTION, and neither touches myEval, the board or the UART object.

The write action checks its inputs before buf[0] is filled, because that line is where a null state throws today. A second helper tests whether the state is non-null and matches an entry of the allowed-states field by identity. Enum constants are singletons, so == is correct here. If either the address or the state is rejected, the action returns EXCEPTION and the cached state is untouched. That matches what happens today when the board does not answer SUCCESS.

Here are some concrete cases. Take write_pin_state(":POW KILLIN", High) before the switch has prefixed the name, or with any unregistered string. Today it fills the buffer, casts the MCU comm and throws a NullPointerException while evaluating command_list.get(addr).getPortNumber(). With the change it returns RETURN_VALUE.EXCEPTION, and no GPIO write goes out. Now take write_pin_state with the registered key and a null state. Today it throws at value.ordinal(). With the change it also returns EXCEPTION. A read of an unregistered address throws the same way today and returns null afterwards.

Valid calls keep the same path. A write of Low or High to the registered key still sends buf[0] equal to the ordinal, with the same port number, -1, pin number, 1 and -1 arguments. It still caches the value only on an exact SUCCESS. A read still treats any status ordered after FAILURE as success, decodes buf[0]&0x01 and caches the result. command_read_all iterates only over the keys of command_list, so the new address check never rejects anything it asks for.

I also need to adjust the comment on the failure branch of read_pin_state. It currently describes only the failed-read case, and null now also covers an address that does not name a pin. The allowed-states field gets a short comment saying that it feeds both the PinDef and the write check.

A test should pin down the following. A read and a write on an unknown address, including null, give null and EXCEPTION without calling the UART interface. A write with a null state gives EXCEPTION and leaves the cached state unchanged. A state outside Low and High, if the enum has one, is refused the same way. Low and High on the registered key still reach Write with the same byte as before. The registered PinDef still lists Low and High as its selectable states.

@@ -67,6 +67,11 @@
 
     public class IC_Switch extends IFDeviceDef {
         protected ArrayList<String> addr_list = new ArrayList<>();
+        /**
+         * States the switch pins can be driven to. The same list is registered with each PinDef
+         * as its selectable states and is used by write_pin_state to refuse any other state.
+         */
+        protected final PinDef.Pin_State[] writable_states = {PinDef.Pin_State.Low, PinDef.Pin_State.High};
 
         public IC_Switch(String name) {
             super(name);
@@ -81,7 +86,7 @@
                                                                 PinDef.Pin_Group.Public, 0x04, 0x04, pin_names.power_KILL + " \n\nGPIO pin: x\nDescription: " +
                     "Powers down/recovers Rails and ISL73849 device\nHigh: Powers down Rails and ISL73849 device\n" +
                     "Low: Powers up/Recovers Rails and ISL73849 device\nDefault: Low\n",
-                    null, new PinDef.Pin_State[]{PinDef.Pin_State.Low, PinDef.Pin_State.High}));
+                    null, writable_states.clone()));
 
             //command list:
             for (String cName : command_list.keySet()) {
@@ -102,6 +107,13 @@
         class IC_SwitchActions implements PinAccess {
             @Override
             public PinDef.Pin_State read_pin_state(String addr) {
+                PinDef pin = find_pin(addr);
+                if (pin == null) {
+                    // An address that is not a pin of this switch cannot be read; it is reported
+                    // the same way as a failed read, before anything is sent to the board.
+                    return null;
+                }
+
                 byte[] buf = new byte[1];
                 // len is fixed at 1, so the check below depends only on the status returned by
                 // Read.
@@ -114,9 +126,9 @@
                 es = ((IMCUToPC)va41620_comm.getPCComms().get(Enums.ePCInterface.UART.toString())).Read(
                         Enums.eDeviceInterface.GPIO.toString(),
                         null,
-                        command_list.get(addr).getPortNumber(),
+                        pin.getPortNumber(),
                         -1,
-                        command_list.get(addr).getPinNumber(),
+                        pin.getPinNumber(),
                         1, -1, buf);
 
                 // Any status placed after FAILURE in the enum counts as a successful read.
@@ -124,16 +136,24 @@
                      // Only the lowest bit is used, as an index into Pin_State; for example, a
                      // byte of 0x03 selects values()[1].
                      PinDef.Pin_State ps = PinDef.Pin_State.values()[buf[0]&0x01];
-                    command_list.get(addr).setState(ps);
+                    pin.setState(ps);
                     return ps;
                 }else{
-                    // On failure the cached state is left unchanged and the caller gets null.
+                    // On failure the cached state is left unchanged and the caller gets null,
+                    // just as for an address that does not name a pin of this switch.
                     return null;
                 }
             }
 
             @Override
             public int write_pin_state(String addr, PinDef.Pin_State value) {
+                PinDef pin = find_pin(addr);
+                // An unknown address, a missing state or a state the switch does not offer is
+                // refused before anything is sent, and the cached state stays as it is.
+                if (pin == null || !is_writable_state(value)) {
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+
                 byte[] buf = new byte[1];
                 // Sends the state's ordinal as the byte value, the same mapping that
                 // read_pin_state uses in reverse.
@@ -143,18 +163,45 @@
                 Enums.eStatus er = ((IMCUToPC)va41620_comm.getPCComms().get(Enums.ePCInterface.UART.toString())).Write(
                         Enums.eDeviceInterface.GPIO.toString(),
                         null,
-                        command_list.get(addr).getPortNumber(),
+                        pin.getPortNumber(),
                         -1,
-                        command_list.get(addr).getPinNumber(),
+                        pin.getPinNumber(),
                         1, -1, buf);
                 // Only an exact SUCCESS counts here, which is stricter than the ordinal test in
                 // read_pin_state; the cached state changes only in that case.
                 if(er == Enums.eStatus.SUCCESS){
-                    command_list.get(addr).setState(value);
+                    pin.setState(value);
                     return CommonDefs.RETURN_VALUE.NORMAL;
                 }else{
                     return CommonDefs.RETURN_VALUE.EXCEPTION;
                 }
+            }
+
+            /**
+             * Returns the pin definition registered for an address, or null when the address is
+             * null or does not name a pin of this switch.
+             */
+            private PinDef find_pin(String addr) {
+                if (addr == null) {
+                    return null;
+                }
+                return command_list.get(addr);
+            }
+
+            /**
+             * Reports whether a state may be written to the switch pins. Only the states in
+             * writable_states are accepted; null and any other state are refused.
+             */
+            private boolean is_writable_state(PinDef.Pin_State value) {
+                if (value == null) {
+                    return false;
+                }
+                for (PinDef.Pin_State ps : writable_states) {
+                    if (ps == value) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
